Bordered images can only be stretched today. When a small textured or patterned picture fills a wide area, its edges and centre are pulled out of proportion and the pattern smears. Callers should be able to ask for the edges and centre to repeat instead, while the corners are drawn as they are now. An image with only side borders should repeat across at the scale its borders get, and an image without any borders should repeat whole at its own size. Copies that do not fit must be cut off at the border. Existing calls must draw exactly what they draw now.

The border drawing has one way of filling a cell: it hands a source rectangle and a destination rectangle to drawBitmap, and the platform scales one onto the other. For a corner that is what you want. For an edge or the centre it only looks right when the artwork is flat or a plain gradient along the stretched direction. Anything with a dash, a dot or a texture gets smeared, and nothing in the parameters lets a caller ask for something else.

Take a 30 by 30 bitmap with a padding of 10 on every side, drawn at 100 by 100 with no drag paddings. The middle column is 10 source pixels wide and lands on 80 destination pixels, so every pattern pixel becomes eight wide. With repetition the same cell holds eight copies, each 10 pixels wide, and the pattern keeps its shape. At a width of 95 the cell runs from 10 to 85, so the eighth copy starts at 80 and only its first 5 pixels should show.

I add the choice as a trailing boolean on a second drawBorderImage, and keep the six-argument form as a call to it with false. The border drawable and the loading animations in the program use the six-argument form, so they must go on compiling and stretching. With the flag off, both repeat conditions are false and the same drawBitmap call with srcRect and dstRect runs as before.

The side-borders-only case needs care. When top and bottom padding are both zero, the left and right borders are scaled to the target height, so a centre repeated at its source size would not match the borders beside it. The copy width therefore has to go through the same bounds.height() over v scaling. Take a 40 by 20 bitmap with 8 pixels of padding left and right, drawn 200 by 40. The borders become 16 wide, and the 24 pixel centre becomes a 48 pixel copy. Copies start at 16, 64, 112 and 160, and the last is cut at 184, halfway through.

In that same case there is nothing to repeat vertically, because the middle row is the full height of the picture and is already scaled to fit. I express this by setting tileHeight to zero there and treating a size that is not positive as "stretch this direction". It saves a separate flag, and the rule is the same for both axes.

That rule also closes a trap. If left and right padding together exceed the bitmap width, h minus both is negative, and a loop stepping by that amount would never reach the right side. Scaling a narrow centre down to a very low target can also round the copy width to zero. In both situations the cell falls back to stretching, which is what it gets today, so the new option cannot hang a draw on odd padding values.

For cutting the last copy I considered shrinking both the source and destination rectangles to the part that fits. That works at source size, but once the copy is scaled, the cropped source width has to be rounded to a whole pixel. The last copy would then be slightly distorted, or even have an empty source. Clipping the canvas to the cell and drawing every copy whole avoids the arithmetic. The price is a save and restore around each repeated cell, which seems fair for an option that callers choose. A BitmapShader would be another route, but it would mean altering the caller's paint and setting up a shader and matrix for each cell, which is heavier than a pair of loops.

The helper reads srcRect and dstRect, which are already filled in for the cell, and reuses dstRect for each copy. It has to take the four sides into locals first, because the loops overwrite the rectangle they are filling. That is safe for the next cell, since all its sides are assigned again before drawing. If a cell has no width or height left, because the borders take up the whole target, the loops do not run and nothing is painted there.

With no padding at all the whole bitmap is stretched onto bounds. Under the new flag it makes more sense to repeat it at its own size from the top left corner, since there are no borders whose scale it has to follow. Here dstRect is set from bounds, so the caller's rectangle is not modified by the loops. The comment on that branch and the description at the top both say only "stretched", so they need to mention repetition too.

A test should record the drawBitmap rectangles on a canvas double. It should check that the six-argument call gives a single stretched draw per cell, that the two examples above give copies at the listed positions with the clip set to the cell, and that overlapping paddings still finish. It should also check that the canvas save count is unchanged afterwards and that bounds keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers: one blends two ARGB colors linearly, and the other draws a bitmap as a
- * 3×3 grid of border and centre cells stretched onto destination bounds.
+ * 3×3 grid of border and centre cells stretched onto destination bounds, or optionally with the
+ * edges and the centre repeated instead of stretched.
  */
 package com.bralatro.android.ui;
 
@@ -38,6 +39,14 @@
 	* override the border sizes used in the destination bounds.
 	* */
 	public static void drawBorderImage(Canvas c, Bitmap bmp, Paint p, Rect padding, Rect dragPaddings, Rect bounds) {
+		drawBorderImage(c, bmp, p, padding, dragPaddings, bounds, false);
+	}
+
+	/*
+	* Same as above, but with repeat set the edges and the centre are filled with copies of
+	* their part of the bitmap instead of being stretched. Corners are drawn the same either way.
+	* */
+	public static void drawBorderImage(Canvas c, Bitmap bmp, Paint p, Rect padding, Rect dragPaddings, Rect bounds, boolean repeat) {
 		if (bmp == null) {
 			return;
 		}
@@ -56,11 +65,17 @@
 			// Without vertical borders, scale the horizontal borders to the target height.
 			int scaledPadLeft = padding.left;
 			int scaledPadRight = padding.right;
+			// Size of one copy when repeating; a size that is not positive means stretching.
+			int tileWidth = h - padding.left - padding.right;
+			int tileHeight = v - padding.top - padding.bottom;
 			if (padding.top == 0 && padding.bottom == 0) {
 				// The multiplication comes before the integer division. For example, a bitmap 20px
 				// high with a left padding of 8, drawn 40px high, gets a 16px left border.
 				scaledPadLeft = bounds.height() * scaledPadLeft / v;
 				scaledPadRight = bounds.height() * scaledPadRight / v;
+				// Copies follow the scale of the borders, and the only row fills the height.
+				tileWidth = bounds.height() * tileWidth / v;
+				tileHeight = 0;
 			}
 
 			final int dpl = dragPaddings != null && dragPaddings.left != 0 ? dragPaddings.left : scaledPadLeft;
@@ -93,18 +108,53 @@
 					dstRect.top = dydivs[y];
 					dstRect.bottom = dydivs[y + 1];
 
-					c.drawBitmap(bmp, srcRect, dstRect, p);
+					final boolean repeatX = repeat && x == 1 && tileWidth > 0;
+					final boolean repeatY = repeat && y == 1 && tileHeight > 0;
+					if (repeatX || repeatY) {
+						drawRepeated(c, bmp, p,
+								repeatX ? tileWidth : dstRect.width(),
+								repeatY ? tileHeight : dstRect.height());
+					} else {
+						c.drawBitmap(bmp, srcRect, dstRect, p);
+					}
 				}
 			}
 		} else {
 			// With no padding, or with all four sides at zero, the whole bitmap is stretched onto
-			// bounds.
+			// bounds, or repeated over them at its own size.
 			srcRect.left = 0;
 			srcRect.top = 0;
 			srcRect.right = h;
 			srcRect.bottom = v;
-			c.drawBitmap(bmp, srcRect, bounds, p);
+			if (repeat) {
+				dstRect.set(bounds);
+				drawRepeated(c, bmp, p, h, v);
+			} else {
+				c.drawBitmap(bmp, srcRect, bounds, p);
+			}
 		}
 	}
 
+	/**
+	 * Fills dstRect with copies of the srcRect part of the bitmap, starting at the top left
+	 * corner. The clip cuts off copies that run past the right and bottom sides. An empty dstRect
+	 * draws nothing; otherwise both sizes must be positive.
+	 */
+	private static void drawRepeated(Canvas c, Bitmap bmp, Paint p, int tileWidth, int tileHeight) {
+		final int left = dstRect.left;
+		final int top = dstRect.top;
+		final int right = dstRect.right;
+		final int bottom = dstRect.bottom;
+
+		c.save();
+		c.clipRect(dstRect);
+		for (int y = top; y < bottom; y += tileHeight) {
+			for (int x = left; x < right; x += tileWidth) {
+				dstRect.set(x, y, x + tileWidth, y + tileHeight);
+				c.drawBitmap(bmp, srcRect, dstRect, p);
+			}
+		}
+		c.restore();
+	}
+
 }
